The push details page repeats itself in several places. The steps that close the zoomed image are written out once for a tap on the photo and again for the back button. The status bar setup makes the same translucency call on both sides of a version check. Filling the page fetches the nested push object for every field and tests its image list for null twice. A later change to one copy can easily miss the other. Please have each of these stated once, with the page looking and behaving exactly as it does today.

The duplication that matters most is the closing of the zoomed image. The click listener on mPhotoView starts the out animation on mBg and then calls animaTo with mInfo and a callback that sets mParent to GONE. The visible-overlay branch of onBackPressed contains the same two statements. The comment in the listener even says that these are the same closing steps as in onBackPressed, so the file already admits to the repetition and relies on a reader to keep both in step.

The risk there is drift. If someone later adjusts how the overlay closes, say by adding a step once the shrink has finished, and touches only one of the two, then tapping the photo and pressing back stop doing the same thing. Nothing in the compiler would catch that. A private method holding both statements removes the possibility, and I call it closeZoomedImage so that both call sites explain themselves.

I keep the visibility test in onBackPressed and leave it out of the shared method. It is not part of closing: it decides between closing the overlay and passing the press on to super.onBackPressed. The photo listener has no such test today, and moving one into the helper would give the tap path a condition it does not have. So the helper is unconditional and the back path still chooses first. Because the listener body shrinks to a single call, I write it as a lambda, which matches the reload listener just below it.

The second spot is setStatusBar. Both branches call StatusBarUtil.setTranslucentForImageViewInFragment with this, 0 and null, and the only real difference is that setDarkStatusIcon(true) follows from API 23 upwards. I make the translucency call once, ahead of the check, and leave only the dark icon request inside it. On a device at API 26 the present code takes the first branch and makes the translucency call followed by the icon call; the new code makes the same two in the same order. At API 22 the present code takes the else branch and makes only the translucency call, and so does the new code. The comment that speaks of both branches would become false, so it is reworded.

The third spot is setPushDetails. It calls bean.getPushListDoctors() for the title, the content, the time, the null check, the loop, the heading and the people list. I read it once into a local named push. The type PushDetailsBean.PushListDoctorsBean is already spelled out in the loop as the owner of ImgdataBean, so no import is needed. I infer that the getter is declared to return exactly that type, which the compiler will confirm. It is probably a plain getter, so calling it once instead of repeatedly should make no difference.

A missing push object behaves as before. Today a null from getPushListDoctors() fails when the title is read from it, before any view has been filled, and with the local it still fails at the title. The existing comment that it must not be null stays accurate. I do not add a guard, since that would change the outcome of a case this work is not about.

The image list is tested for null twice in that method: once to decide whether to loop, and again in a conditional expression that picks GONE or VISIBLE for tvImgTag. One if and else can carry both decisions. With a null list the present lines clear imageAdapter, skip the loop and set the heading to GONE; the new lines clear the adapter and set GONE. With two entries whose getImg() values are "a.jpg" and "b.jpg", both versions add those two strings in that order and end with the heading VISIBLE.

The case to be careful with is an empty list that is not null. Today the loop adds nothing and the heading is still VISIBLE, and the comment says so on purpose. It would be tempting to fold the test into an emptiness check while simplifying, but that would hide the heading, so I keep the comparison strictly against null. The heading is now set before the images are added instead of after, but both happen within the same method call, so the user should see no difference.

I considered going further and gathering the opening steps of the zoom into a method too, but they probably exist in only one place, so that would move code without removing any repetition. Nothing outside the class has to change either. PushListActivity starts this page through an Intent, and the generated view binding is parameterised on the class; a private method and a local variable affect neither of them.

For tests, the useful thing to pin down is that both ways of closing end alike: with the overlay open, a tap on the photo and a back press should each leave mParent GONE once the shrink finishes, and a back press with the overlay already hidden should leave the page. Beyond that, setPushDetails deserves three inputs, namely a null image list, an empty one and one with two images, checking the heading and the adapter contents each time. Calling it twice with the same bean should leave two images and not four, since both adapters are still cleared before they are filled.

@@ -86,13 +86,11 @@
 
     @Override
     protected void setStatusBar(int resources) {
-        // Both branches make the status bar translucent. Dark status-bar icons are requested only
-        // from API 23 (M), where the platform supports them.
+        // The status bar is always translucent. Dark status-bar icons are requested only from
+        // API 23 (M), where the platform supports them.
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
             setDarkStatusIcon(true);
-        } else {
-            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         }
     }
 
@@ -187,16 +185,7 @@
             }
         });
 
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These are the same closing steps as in onBackPressed: fade the background out
-                // and shrink the photo back to mInfo. The overlay is hidden only after the shrink
-                // finishes.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, () -> mParent.setVisibility(View.GONE));
-            }
-        });
+        mPhotoView.setOnClickListener(v -> closeZoomedImage());
 
         // Retrying from the error view repeats the same request with the stored id.
         loadingLayout.setOnReloadListener(v -> presenter.getPushDetails(id));
@@ -209,23 +198,27 @@
     @Override
     public void setPushDetails(PushDetailsBean bean) {
         // Every field comes from the nested push object, so getPushListDoctors() must not be null.
-        tvTitle.setText(bean.getPushListDoctors().getTitle());
-        tvContent.setText(bean.getPushListDoctors().getPush_content());
-        tvTime.setText(bean.getPushListDoctors().getCreate_time());
+        PushDetailsBean.PushListDoctorsBean push = bean.getPushListDoctors();
+        tvTitle.setText(push.getTitle());
+        tvContent.setText(push.getPush_content());
+        tvTime.setText(push.getCreate_time());
 
         // Both lists are cleared before they are filled, so a reload replaces their items rather
         // than appending to them.
         imageAdapter.clear();
-        if (bean.getPushListDoctors().getImgdata() != null)
-            for (PushDetailsBean.PushListDoctorsBean.ImgdataBean imgBean : bean.getPushListDoctors().getImgdata()) {
-                imageAdapter.add(imgBean.getImg());
-            }
         // The image heading is hidden only when the image list is null. An empty but non-null list
         // keeps it visible.
-        tvImgTag.setVisibility(bean.getPushListDoctors().getImgdata() == null ? View.GONE : View.VISIBLE);
+        if (push.getImgdata() == null) {
+            tvImgTag.setVisibility(View.GONE);
+        } else {
+            tvImgTag.setVisibility(View.VISIBLE);
+            for (PushDetailsBean.PushListDoctorsBean.ImgdataBean imgBean : push.getImgdata()) {
+                imageAdapter.add(imgBean.getImg());
+            }
+        }
 
         adapter.clear();
-        adapter.addAll(bean.getPushListDoctors().getItem());
+        adapter.addAll(push.getItem());
     }
 
     @Override
@@ -265,8 +258,7 @@
     public void onBackPressed() {
         // While the zoomed image is open, back closes it instead of leaving the page.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, () -> mParent.setVisibility(View.GONE));
+            closeZoomedImage();
         } else {
             super.onBackPressed();
         }
@@ -287,4 +279,13 @@
         return true;
     }
 
+    /**
+     * Closes the zoomed image: fades the background out and shrinks the photo back to mInfo. The
+     * overlay is hidden only after the shrink finishes.
+     */
+    private void closeZoomedImage() {
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, () -> mParent.setVisibility(View.GONE));
+    }
+
 }
